The background check that refreshes the debug filter settings is loosely managed. Stopping it only takes effect when the current one-minute sleep ends. Starting it again after a stop, or starting it twice, leaves several threads polling side by side. Appender threads record warned logger names in a plain list that the poller swaps out underneath them. Level and names also come from two separate fetches, so they can disagree. Wanted: one poller at a time that stops promptly, settings that appender threads read safely, and level and names taken from the same definition.

The class runs one thread that loops while `alive` is true. Each cycle calls `checkLevel()` and `checkLoggerNamesToLog()`, then sleeps 60000 ms. `destroy()` only sets `alive` to false. The header comment admits the loop ends only after the current sleep, and the catch around the sleep says an interrupt only cuts the sleep short. Nothing keeps a reference to the thread, so nothing can interrupt it anyway. `init(uuid)` sets `alive` back to true and unconditionally calls `startThread()`, which creates a fresh anonymous thread.

That combination is the main weakness. Take `destroy()` five seconds into a sleep, followed by `init("X")` five seconds later. Today the old thread wakes at second 60, sees `alive` true again and keeps going, while `init` has already started a second thread. From then on two loops poll the dispatcher, which means four definition fetches a minute instead of two. Each further stop/start pair in that window adds another thread. The microservice implementation calls `init` and `destroy` around its own lifecycle, so a restart of that microservice is exactly this sequence.

The fix for the lifecycle is to remember which thread is the poller. I add a volatile `pollingThread` field and a private lock object, and make `init` and `destroy` synchronize on it. The loop keeps going only while `alive` holds and `pollingThread` is still the running thread. `destroy` sets `alive` false, clears `pollingThread` and interrupts the old thread. The interrupted sleep returns, the loop condition fails, and the thread ends at once instead of up to a minute later. A later `init` always starts a new thread, and the old one cannot resume, because it is no longer the current poller even though `alive` is true again. `init` while a poller is still alive and not destroyed just updates `uuid` and returns, so a double `init` no longer doubles the polling. If the thread has died, for example from an `Error` that escaped the loop, `isAlive()` is false and `init` starts a new one.

I considered keeping only the `alive` flag and interrupting through a stored thread. That alone does not stop the destroy-then-init race: the interrupted thread may check `alive` after `init` has already set it true again. Tying the loop to thread identity settles that without any extra counter. `pollingThread` is assigned before `start()`, so the new thread's first check sees itself as the poller. I also give the thread a name built from `uuid`, so it can be told apart in a thread dump. I leave it non-daemon, because making it a daemon would change how the process shuts down, and that is not part of this task.

An interrupt that does not come from `destroy` keeps its old effect. The sleep is cut short, the loop condition still holds, and polling goes on. The sleep comment is rewritten to say that `destroy` ends the loop through the interrupt and that other interrupts only shorten the wait. The header comment is updated the same way, since its claim that the loop ends after its current sleep is no longer true.

The second weakness is how values move between threads. The poller replaces `level` and `logNames` while appender threads call `getLevel()` and `getNames()`. Neither field is volatile, so an appender thread is not guaranteed ever to see a refresh. I make both volatile. `checkLoggerNamesToLog` already builds the whole list before assigning it, so a volatile reference is enough and readers never see a half-built list. I keep the list types as they are, `Arrays.asList` or an empty `ArrayList`. The appender probably only reads them, but I do not want to change what `getNames()` hands back.

`loggerNotAble` is worse off. `checkLoggerAble` runs on appender threads, does a `contains` and then an `add` on a plain `ArrayList`, while the poller replaces the whole list every minute. Two appender threads hitting the same unable logger "a.b" at the same moment can both see `contains` false, and both log "ATTENTION!!! Logger: a.b not able to log". Concurrent `add` calls on an `ArrayList` can also corrupt it. I replace it with a volatile set from `ConcurrentHashMap.newKeySet()`. `checkLoggerAble` then warns only when `add` returns true, which makes the check and the insert one atomic step. The refresh swaps in a new empty set, just as it used to swap in a new list, so warnings still repeat once a minute after a successful names refresh. The field comment stays accurate on that point.

The concurrent set rejects null, while the old list accepted it. A null logger name used to be stored and printed as "null". To keep that, `checkLoggerAble` converts the name with `String.valueOf` before using it. The key and the message are therefore both "null", as the string concatenation produced before. This needs imports for `Set` and `ConcurrentHashMap`. `ArrayList` is still used for the empty names list, so its import stays.

The third weakness is that level and names come from two separate `getMicroserviceDefinition(ConfigHelper.CONFIG_UUID_LOGGER)` calls in one cycle. If the definition changes between them, the appender can briefly run with the level of one version and the names of another. A single cycle also costs two dispatcher round trips. I add a private `poll()` that fetches the definition once and passes it to both checks, which now take the `GtwMicroserviceDef` as a parameter. If the fetch throws, `poll` logs the error and returns, and both the previous level and the previous names are kept.

Inside each check, the existing null branches stay. A null definition still sets `level` to "0" and still leaves `logNames`, and now the warned set, untouched. The per-method try/catch also stays. A definition whose `otherValues` lacks "gtwMicroservice.loggerNamesToLog" makes `names.isEmpty()` throw inside the names check. That is caught and logged there after the level has already been applied, exactly as before. The debug lines in each check are kept too.

One visible difference is acceptable. Before, a failing first fetch and a succeeding second fetch in the same cycle left the level stale but updated the names. Now a failing fetch keeps both, and a successful one updates both. That is the consistency the task asks for. The public surface does not change: `init(String)`, `destroy()`, `getLevel()`, `getNames()` and `checkLoggerAble(String)` keep their signatures and return values. The test that waits for `getNames()` to become non-null and for `getLevel()` to become "0" sees the same values as before.

A test should pin down the lifecycle. After `init`, `destroy` and `init` again, exactly one thread with the poller's name should be alive after a short wait, and after a final `destroy` none should remain, long before a minute has passed. Calling `init` twice should leave a single poller. With a stub dispatcher that counts calls, one cycle should make one fetch. Hammering `checkLoggerAble("a.b")` from several threads should produce one warning per refresh period. Passing null should still log the "null" warning once.

@@ -1,8 +1,10 @@
 /*
  * Holds the debug filter settings that GatewayAppender reads, refreshed every minute by a
  * background thread from the logger microservice's definition fetched through the dispatcher.
- * init(uuid) starts the thread, and destroy clears alive so the loop ends after its current sleep.
- * The polling thread replaces level and logNames while appender threads read them.
+ * init(uuid) starts the thread unless one is already running, and destroy stops it at once by
+ * interrupting its sleep. Each cycle fetches the definition once, so level and logNames always
+ * come from the same snapshot. The polling thread replaces level and logNames (both volatile)
+ * while appender threads read them.
  */
 package com.telbetix.gateway.commons.logback;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -31,33 +35,54 @@
 	 * Empty until the first poll, "0" when the logger microservice definition is not found, and
 	 * otherwise the value of "gtwMicroservice.level".
 	 */
-	private String level = "";
+	private volatile String level = "";
 	/**
 	 * Null until the first successful names poll.
 	 */
-	private List <String> logNames =  null;
+	private volatile List <String> logNames =  null;
 	/**
 	 * Names already warned about; it is replaced on each successful names refresh, so warnings
-	 * repeat after the next minute.
+	 * repeat after the next minute. It is a concurrent set because appender threads add to it.
 	 */
-	private List <String> loggerNotAble =  new ArrayList<String>();
-	private String uuid = "";
+	private volatile Set <String> loggerNotAble =  ConcurrentHashMap.newKeySet();
+	private volatile String uuid = "";
 	/**
 	 * Volatile so the write in destroy is seen by the polling thread.
 	 */
 	private volatile boolean alive = true;
+	/**
+	 * The thread currently polling, or null when stopped. A polling thread that is no longer
+	 * this one ends its loop, so a destroy followed by init never leaves two threads running.
+	 */
+	private volatile Thread pollingThread = null;
+	private final Object lifecycleLock = new Object();
 		
 	public void init( String uuid )
 	{
-		this.uuid = uuid;
-		this.alive = true;
-		startThread();
+		synchronized(lifecycleLock)
+		{
+			this.uuid = uuid;
+			this.alive = true;
+			if( pollingThread != null && pollingThread.isAlive() )
+			{
+				LOGGER.info("Check level thread already running");
+				return;
+			}
+			startThread();
+		}
 	}
 	
 	public void destroy()
 	{
 		LOGGER.info("Stop check level thread");
-		this.alive = false;
+		synchronized(lifecycleLock)
+		{
+			this.alive = false;
+			Thread thread = pollingThread;
+			pollingThread = null;
+			if( thread != null )
+				thread.interrupt();
+		}
 	}
 
 	private void startThread() 
@@ -69,14 +94,14 @@
 			@Override
 			public void run() 
 			{
-				while(alive) 
+				Thread self = Thread.currentThread();
+				while( isCurrentPoller(self) ) 
 				{
-					checkLevel();
-					checkLoggerNamesToLog();
+					poll();
 					try 
 					{
-						// An interrupt only cuts the sleep short; the loop keeps running while
-						// alive is true.
+						// destroy interrupts the sleep so the loop ends at once; any other
+						// interrupt only cuts the sleep short and polling goes on.
 						Thread.sleep(60000);  // Controllo ogni minuto
 					} 
 					catch (InterruptedException e) {}
@@ -85,8 +110,30 @@
 
 		};
 
-		new Thread(consumer).start();
+		Thread thread = new Thread(consumer, "GatewayAppenderCheckLevel-" + uuid);
+		pollingThread = thread;
+		thread.start();
 		
+	}
+	
+	private boolean isCurrentPoller( Thread thread )
+	{
+		return alive && pollingThread == thread;
+	}
+	
+	private void poll()
+	{
+		GtwMicroserviceDef microservice;
+		try {
+			microservice = outputDispatcher.getMicroserviceDefinition(ConfigHelper.CONFIG_UUID_LOGGER);
+		}
+		catch (Exception e) {
+			// On failure the error is logged and the previous level and names are kept.
+			LOGGER.error("",e);
+			return;
+		}
+		checkLevel(microservice);
+		checkLoggerNamesToLog(microservice);
 	}
 	
 	public String getLevel() {
@@ -98,19 +145,17 @@
 	}
 	
 	public void checkLoggerAble(String name) {
-		if(!loggerNotAble.contains(name)) {
-			loggerNotAble.add(name);
-			LOGGER.warn("ATTENTION!!! Logger: " + name + " not able to log");
+		String key = String.valueOf(name);
+		if( loggerNotAble.add(key) ) {
+			LOGGER.warn("ATTENTION!!! Logger: " + key + " not able to log");
 		}
 	}
 	
-	private void checkLevel() 
+	private void checkLevel( GtwMicroserviceDef microservice ) 
 	{
 		LOGGER.debug("Controllo level logger microservice " + uuid);
 
 		try {
-
-			GtwMicroserviceDef microservice = outputDispatcher.getMicroserviceDefinition(ConfigHelper.CONFIG_UUID_LOGGER);
 			if( microservice != null ) {
 				level = microservice.getOtherValues().get("gtwMicroservice.level");
 			}
@@ -122,13 +167,11 @@
 		}
 	}
 	
-	private void checkLoggerNamesToLog() 
+	private void checkLoggerNamesToLog( GtwMicroserviceDef microservice ) 
 	{
 		LOGGER.debug("Controllo name logger to log " + uuid);
 
 		try {
-
-			GtwMicroserviceDef microservice = outputDispatcher.getMicroserviceDefinition(ConfigHelper.CONFIG_UUID_LOGGER);
 			if( microservice != null ) {
 				String names = microservice.getOtherValues().get("gtwMicroservice.loggerNamesToLog");
 				// Names are split on single spaces, so "a.b c.d" gives ["a.b","c.d"]; an empty
@@ -137,7 +180,7 @@
 					logNames = Arrays.asList(names.split(" "));
 				else
 					logNames = new ArrayList<String>();
-				loggerNotAble = new ArrayList<String>();
+				loggerNotAble = ConcurrentHashMap.newKeySet();
 			}
 		} 
 		catch (Exception e) {
